The saved voices screen stops a playing recording only when the screen itself is stopped or just before a voice is deleted. If someone is listening through a headset and it is unplugged or disconnects while the list stays in front, nothing on this screen reacts, so a private recording can carry on through the phone speaker. We want playback to stop as soon as the system warns that sound is about to move to the speaker. It should not restart by itself, and nothing else about the screen should change.

This screen decides when adapter playback has to end, and today it knows two such moments. One is the callback handed to showFileOptions, which runs adapter.stop() for the file options. The other is onStop, which calls adapter.stop() after super.onStop(). Both follow from something happening to the list or to the screen. Neither follows from something happening to the sound output.

Losing a headset is exactly that third kind of event. Pulling a cable or switching off a Bluetooth headset does not stop the activity, so onStop does not run and the stop call in it is never reached. Whatever the adapter is playing then has no reason to end as far as this class is concerned. These are recordings of people's voices, so having one jump from an earpiece to a loudspeaker is worse than a small annoyance. The adapter's player probably has no handling of its own for this, which is worth a quick check, but a second stop would most likely be harmless, since onStop already calls it without asking whether anything is playing.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to become noisy because an output went away. It needs no permission and arrives as a plain intent, so a context-registered receiver is enough. I prefer it to watching the list of connected audio devices, because then I would have to work out which removal actually affects the sound. The system has already made that judgement when it sends the broadcast.

I also consider audio focus and leave it out. Focus belongs to the moment playback starts, and this class only hands the adapter its items and tells it to stop. Requesting focus when the screen opens would interrupt another app's music for a user who merely wants to look at the list. If focus is wanted later, it belongs next to the player.

The receiver should live exactly as long as playback can. Since onStop always stops the adapter, there is nothing to protect once the screen is stopped, so I register in onStart and unregister in onStop. The two callbacks come in pairs, so the receiver is neither leaked nor unregistered twice, and returning to the screen registers it again. In onStop I unregister first and then stop the adapter as before. I keep registration, unregistration and the action check together in a small private nested class, so the activity itself only says when to listen and what to do.

Take a voice playing over a wired headset with the list in front, and the plug pulled. Under the present lines onStop is not called, adapter.stop() is not called, and the screen does nothing. Under the new lines onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, the comparison is true, and adapter.stop() runs once. Now take the same voice playing and the user pressing Home. Today that gives super.onStop() followed by adapter.stop(); afterwards it gives the same two calls with the unregistration between them, so the user hears no difference.

A few edge cases need thought. If nothing is playing when the broadcast arrives, the call is the same unconditional stop that onStop already makes. The broadcast is not sticky, so registering does not replay an old disconnection and cut off a voice that has just begun. The receiver is registered without a handler, so it is called on the main thread, the same thread onStop uses, and the adapter sees no new threading. Connecting a headset again does not resume anything, which is what I want, because a recording should only start when the user asks for it.

The registration uses the plain two-argument registerReceiver. The export flags that newer Android versions demand do not apply to a receiver that listens only for a protected system broadcast, and this filter holds just that one action. No caller is affected either: ChangeVoiceActivity still starts this screen with the SAVE_SUCCESS extra, and that constant stays as it is. The header comment and the comment on onStop both list when playback ends or what happens on stopping, so both need to mention the new behaviour.

A test should pin down the lifetime as well as the reaction. With the activity started, delivering the noisy broadcast should stop adapter playback while the activity remains started. After the activity is stopped, the receiver should no longer be registered, and after starting it again it should be registered exactly once. On a device, I would check both a wired and a Bluetooth headset, because those are the two ways users will meet this.

@@ -1,11 +1,17 @@
 /*
  * Shows saved voices from FileVoiceViewModel.fileVoices in a FileVoiceAdapter; the empty layout
  * offers to record now. initView reads the SAVE_SUCCESS extra, and its boolean picks the success
- * or failure toast. Adapter playback is stopped before an item is deleted and whenever the
- * activity stops.
+ * or failure toast. Adapter playback is stopped before an item is deleted, whenever the activity
+ * stops, and when the system warns that sound is about to move to the speaker because a headset
+ * was unplugged or disconnected.
  */
 package com.brivaza.voicechanger.ui.list_voice.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,6 +39,9 @@
         // adapter.stop runs before the file is deleted, so the item being played is stopped first.
         FileVoiceAdapter { item -> showFileOptions(item, adapter.items, viewModel) { adapter.stop() } }
     }
+
+    // Covers a lost headset while the list stays in front, when onStop is not called.
+    private val outputLostReceiver = OutputLostReceiver { adapter.stop() }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory { initializer { FileVoiceViewModel(repository) } }
@@ -68,11 +77,40 @@
     }
 
     /**
-     * Stops adapter playback whenever the screen leaves the foreground.
+     * Starts listening for a lost headset; playback can only run between here and [onStop].
+     */
+    override fun onStart() {
+        super.onStart()
+        outputLostReceiver.register(this)
+    }
+
+    /**
+     * Stops listening for a lost headset and stops adapter playback whenever the screen is stopped.
      */
     override fun onStop() {
         super.onStop()
+        outputLostReceiver.unregister(this)
         adapter.stop()
+    }
+
+    /**
+     * Calls [onOutputLost] when sound is about to move to the speaker, for example because a
+     * headset is unplugged or a Bluetooth device disconnects.
+     */
+    private class OutputLostReceiver(private val onOutputLost: () -> Unit) : BroadcastReceiver() {
+        fun register(context: Context) {
+            context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        fun unregister(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onOutputLost()
+            }
+        }
     }
 
     companion object {
